When a fetch group holds several entries for the same model class, inverting it keeps only the last entry's fields and silently drops the rest. This happens easily once a plan is combined with defaults that cover the same class, or when both hold entries with no class. Callers need a way to bring such a group down to one entry per class carrying every requested field, and to ask for that when inverting. Inversion as it works today, with the last entry winning, must stay the default for existing callers.

The starting point is what invertFetchGroup promises in its own comment: HashMap.put overwrites, so a later entry replaces an earlier one with the same class. For a group whose entries all have different classes that is harmless. For a group that mentions a class twice, the map ends up with only part of what was asked for, and nothing tells the caller that the earlier fields are gone.

Such groups are not exotic. The union method chains defaults and plan, and every entry in defaults is iterated before those in plan. It hands back a lazy FetchPlans over both inputs, and I see no step there that folds entries for the same class together. Entries with a null class make the clash likelier still, because all of them share the single null key once inverted.

Take defaults holding (null,[guid]) and a plan holding (null,[name]). The union iterates (null,[guid]) and then (null,[name]), and inverting that gives null mapped to [name]. The guid the defaults were meant to guarantee is lost. With the merging option the same input gives null mapped to [guid, name]. That is what somebody combining defaults with a plan would normally expect, although the current outcome also has a legitimate reading, in which the plan overrides its defaults.

Because both readings are reasonable, I do not want to change what the one-argument invertFetchGroup returns. Code elsewhere may rely on the last entry winning, and its comment states that rule explicitly. So the existing method keeps its body and its result, and an overload with a boolean lets the caller choose. Passing false simply calls the one-argument form, so the two can never drift apart.

The merging itself deserves to be a method of its own rather than a branch buried inside inversion. Some callers want a reduced fetch group, not a map, for instance to hand it on to something that takes entries. With mergeFetchGroup returning a group with one entry per class, the merging inversion becomes a merge followed by the ordinary inversion. Overwriting cannot lose anything at that point, since no class occurs twice any more.

I considered making union merge on its own, since that is where repeated classes mostly come from. Its result is a lazy view, and the comment there says that later changes to either input show up on the next iteration. Merging needs a full pass over the entries before the first result can come out, so it would turn the view into a snapshot and quietly break that property. It is better to leave union alone, say in its Javadoc that a class found on both sides comes out twice, and point to the method that combines them.

For the bookkeeping I use a LinkedHashMap from class to a LinkedHashSet of names. The map accepts a null key, which the entries without a class need. The linked variants keep classes and names in the order in which they are first met, so the result for a given input is predictable and easy to compare in a test. A plain HashMap would work for correctness but would shuffle the entries for no benefit. The final map from inversion is still a HashMap, so its key order remains unspecified, while the names within each value keep their order.

Repeated names collapse, because each class collects into a set. Given (null,[guid, source]) followed by (null,[guid, target]), the one-argument inversion maps null to [guid, target], losing source. The merged group is the single entry (null,[guid, source, target]), with guid listed once. Asking for the same field twice has no useful meaning in a fetch group, so dropping the duplicate costs nothing.

One decision needs stating clearly: an entry with a null class is merged only with other such entries. Its fields are not spread over the entries that name a class. It might be tempting to read a null class as applying to everything, but whether loading code treats it that way is decided outside these methods and still has to be checked, and folding the fields in would bake that guess into the data. Keeping null as an ordinary key matches how inversion already handles it.

The merged group must not share state with its input. Appending to the field collections already held by the entries would be wrong, since those may be immutable singletons, or shared by several groups. Every class therefore gets a fresh set, and the input is only read. The flip side is that the result is a snapshot: if either side of a union changes afterwards, the group has to be merged again. A null group, or an entry whose fields are null, fails with a NullPointerException in the loops, and the Javadoc says so rather than inventing a meaning for missing fields.

Existing callers should not notice any of this. EcmdbSecurityManagerService, for one, calls FetchGroups.create with a String array holding hostname and port, and since I introduce no new create or collect overload, that call resolves as it does now. The only overloaded name is invertFetchGroup, and there the number of arguments tells the two forms apart. The two linked collections need importing, and the overview comment at the top should mention merging and the new inversion choice.

Tests should pin down both sides of the choice. For (null,[guid]) then (null,[name]), the one-argument inversion and the overload with false must both give [name], while true must give guid and name in that order. Further cases worth having are a merge where one class appears before and after another, expecting two entries in order of first appearance, and a mix of null and named classes, expecting them to stay separate. An empty group should yield an empty result, and the input's own field collections should be unchanged after merging.

@@ -4,8 +4,9 @@
  * overloads start a new ArrayList. The create overloads either append one FetchMembers entry to a
  * caller's collection or wrap it in a new single-entry HashSet. The String, varargs and Iterable
  * forms all funnel into the private create(fields, modelClass). union chains two groups lazily
- * through FetchPlans, convert2String renders a group as text, and invertFetchGroup turns one into
- * a class-to-fields map.
+ * through FetchPlans, mergeFetchGroup reduces a group to one entry per class, convert2String
+ * renders a group as text, and invertFetchGroup turns one into a class-to-fields map, either
+ * keeping the last entry of a repeated class or merging them all.
  */
 package com.seldelor.platform.model.util;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,6 +260,8 @@
     }
     /**
      * Every instance of class and fetch group in defaults is iterated before those in plan.
+     * A class found in both is iterated twice, once with the fields of each side; use
+     * {@link #mergeFetchGroup(Iterable)} on the result to combine them into one entry.
      *
      * For iterating fetch groups, this method should be preferred to forming an
      * ordered collection because it bypasses the requirement of a collection instance at
@@ -278,6 +283,45 @@
         // iteration.
         return new FetchPlans(defaults, plan);
     }
+
+    /**
+     * Combines all entries of the same class into one entry holding the fields of each:
+     * (null,[guid]) then (null,[guid,name]) yields the single entry (null,[guid,name]).
+     *
+     * Classes and fields keep the order in which they are first met. Entries with a null class
+     * are merged with each other only, never into the entries that name a class.
+     * <br>The result is a snapshot that shares no collection with fetchGroup, which is only
+     * read. A null fetchGroup, or an entry with null fields, throws NullPointerException.
+     *
+     * @param fetchGroup fetch rules, possibly with repeated classes
+     * @return a new collection with exactly one entry per class
+     */
+    public static Collection<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> mergeFetchGroup(
+            final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> fetchGroup)
+    {
+        final Map<Class<? extends ModelObject>, Set<String>> merged =
+            new LinkedHashMap<Class<? extends ModelObject>, Set<String>>();
+
+        for (Map.Entry<Class<? extends ModelObject>, Iterable<String>> fm : fetchGroup) {
+            Set<String> fields = merged.get(fm.getKey());
+            if (fields == null) {
+                // Always a fresh set: the fields of an entry may be immutable or shared.
+                fields = new LinkedHashSet<String>();
+                merged.put(fm.getKey(), fields);
+            }
+            for (String field : fm.getValue()) {
+                fields.add(field);
+            }
+        }
+
+        final Collection<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> groups =
+            collect();
+        for (Map.Entry<Class<? extends ModelObject>, Set<String>> entry : merged.entrySet()) {
+            create(groups, entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
     /**
      * Returns the input fetchGroup as non-tabular String
      * component, or <tt>null</tt> if the specified collection is null.
@@ -327,6 +371,7 @@
       * HashMap.put overwrites, so a later entry replaces an earlier one with the same class:
       * (null,[guid]) then (null,[name]) maps null to [name]. HashMap accepts the null key used by
       * the constants. A null fetchGroup throws NullPointerException in the loop.
+      * To keep the fields of every entry, use {@link #invertFetchGroup(Iterable, boolean)}.
       */
      public static Map<Class<? extends ModelObject>, Iterable<String>> invertFetchGroup(
              final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> fetchGroup)
@@ -339,4 +384,23 @@
          }
          return map;
      }
+
+     /**
+      * Inverts fetchGroup with a choice of what happens to a class that occurs more than once.
+      * For (null,[guid]) then (null,[name]), null maps to [guid,name] if mergeFields is true and
+      * to [name] if it is false.
+      *
+      * @param fetchGroup fetch rules
+      * @param mergeFields true to combine the fields of all entries of a class, false to keep
+      *        only those of the last entry, as {@link #invertFetchGroup(Iterable)} does
+      * @return Map of class to fields
+      */
+     public static Map<Class<? extends ModelObject>, Iterable<String>> invertFetchGroup(
+             final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> fetchGroup,
+             final boolean mergeFields)
+     {
+         if (mergeFields)
+             return invertFetchGroup(mergeFetchGroup(fetchGroup));
+         return invertFetchGroup(fetchGroup);
+     }
 }
